Changing the name always sends an update to the server, even when the user opens the screen, touches nothing and confirms. That is a pointless request and a progress wait, and with a bad connection it shows an error for a change nobody made.

When neither name differs from the one the screen started with, confirming should simply close the screen, handing back the names as a successful save does, with no request and no progress display. Spaces around a name should not count as a difference. Once an update has failed, every later valid confirm must still reach the server.

Today a click that passes validation has only one way forward. It overwrites this.firstName and this.lastName with the trimmed input, calls view.showProgress(true) and hands the names to api.userApi.updateUser. Nothing on that path asks whether the input differs from what the presenter already holds, so a confirm without any typing costs a full round trip and can end in showError.

The information needed is already there. The constructor takes a first and a last name, and until the first update goes out the two fields keep those starting values. The comparison therefore has to sit before the two assignments, because after them the fields always match the input and the check would be meaningless. I trim the input into two locals first, compare them with the fields, and only then store them.

For an unchanged pair I want the same ending as a successful save, which is view.close with the trimmed names. I do not want to route this through onSuccess: that method takes a LoginResult I do not have, and it would hide a progress display that was never shown. Calling close directly with the two locals is simpler and says what happens. The inProgress flag stays set on this path, just as the comment in onError describes for success, so a second quick click while the screen is going away does not do anything.

The awkward case is a failed update. By then the fields hold the attempted names rather than the starting ones, so a plain comparison would treat a retry of the same input as unchanged and close the screen as if it had been saved. That would be worse than the wasted request, because the user would believe a change went through that may not have.

I could keep the starting names in a second pair of fields and compare against those. That fixes the retry, but not the opposite move. onError receives only a Void, so the presenter cannot tell a rejected update from one that the server applied before the connection dropped. If the user then types the old names back, skipping the request could leave the new ones on the server. So after any failure the presenter no longer knows what is stored, and the safe rule is to always send. A single boolean set in onError expresses that, and it makes the second pair of fields unnecessary. It has to be set before the null check on view, so that a failure arriving without a view counts too.

Take starting names "Ann" and "Lee", with a confirm that leaves both alone. Under the present lines the fields are rewritten with the same values, progress is shown and updateUser is called with "Ann" and "Lee". Under the new lines the comparison matches and view.close("Ann", "Lee") runs at once, with no progress and no request. If the first name becomes "Anna", both versions show progress and send "Anna" with "Lee". If that fails and the user confirms "Anna" again, the new lines send it again, even though the field now holds "Anna".

Spaces need a decision. close already receives trimmed names, so "Ann " and "Ann" look the same to whoever gets the result, while updateUser is given the text as typed. I trim both sides of the comparison: a stray trailing space no longer causes a request, and a starting name that itself carries a space still matches when left untouched. The other side of this is that a correction consisting only of outer spaces is not sent, which seems right since the result handed back is identical. When a real change is sent, I leave the text passed to updateUser as it is; altering that is a separate question.

A starting name can probably be null for an account without one, and the constructor does not rule it out in its signature. A null is treated as different from any input, so the update goes out as it does now. Both names have to match for the short path; if only one differs, the request still carries both, as before.

The comparison relies on the constructor really receiving the stored names. PresenterFactory passes its two arguments on in order but calls them newName and currentName, which does not fit a first and last name well. The callers of that factory method still have to be checked to confirm they supply the user's current first and last name. The dialog hands over the text of its two fields, so nothing needs to change there.

A test should pin down that an untouched pair closes with the trimmed names and never calls updateUser or showProgress, that padding alone behaves the same, and that a change in just one of the names is sent. It should also cover a null starting name, and above all the failure sequence: after onError, both a repeat of the attempted names and a return to the starting names must reach updateUser.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's first and last name. The starting names are shown when the view is created. A
- * change click validates both fields, shows an error for each empty one, and otherwise sends the
- * update with the presenter as receiver. Success closes the screen with the stored names and
- * failure shows an error, while the inProgress flag keeps a second click from sending another
- * update while one is pending.
+ * change click validates both fields, shows an error for each empty one, closes the screen without
+ * a request when neither name differs from the starting one, and otherwise sends the update with
+ * the presenter as receiver. Success closes the screen with the stored names and failure shows an
+ * error, while the inProgress flag keeps a second click from sending another update while one is
+ * pending. After a failed update every valid change click is sent, even with unchanged names.
  */
 package com.aldatra.android.app.presenter;
 
@@ -21,6 +22,10 @@
     private String firstName;
 
     private String lastName;
+
+    // Set once an update has failed. From then on firstName and lastName hold the attempted names,
+    // which may or may not be the ones on the server.
+    private boolean updateFailed = false;
 
     public ChangeNamePresenter(Api api, String firstName, String lastName) {
         this.api = api;
@@ -72,13 +77,38 @@
             return;
         }
 
+        String newFirstName = firstName.trim();
+        String newLastName = lastName.trim();
+
+        // Nothing to save, so the screen closes without a request. inProgress stays set, as it
+        // does after a successful update, so further clicks are ignored.
+        if(isUnchanged(newFirstName, newLastName)) {
+            view.close(newFirstName, newLastName);
+            return;
+        }
+
         // Stored trimmed; these are the values passed to close on success.
-        this.firstName = firstName.trim();
-        this.lastName = lastName.trim();
+        this.firstName = newFirstName;
+        this.lastName = newLastName;
 
         view.showProgress(true);
 
         api.userApi.updateUser(new UserQuery.UpdateBuilder().firstName(firstName).lastName(lastName), this);
+    }
+
+    // Must be asked before the new names are stored in the fields. Until the first update is sent
+    // the fields hold the starting names; after a failed one they prove nothing, so the answer is
+    // always false then.
+    private boolean isUnchanged(String newFirstName, String newLastName) {
+        if(updateFailed) return false;
+
+        return isSameName(firstName, newFirstName) && isSameName(lastName, newLastName);
+    }
+
+    // Expects newName trimmed. Spaces around the known name do not count as a difference, and a
+    // missing known name differs from every input.
+    private static boolean isSameName(String knownName, String newName) {
+        return knownName != null && knownName.trim().equals(newName);
     }
 
     @Override
@@ -96,6 +126,10 @@
         // so further clicks are ignored once a submit has succeeded.
         inProgress = false;
 
+        // The server may have applied the update before the failure was reported, so the names it
+        // holds are no longer certain and the next valid submit has to be sent.
+        updateFailed = true;
+
         if (view == null) return;
 
         view.showProgress(false);
